Saving an annotation should leave exactly one stored chunk for its type, range string and extra location, but it does not always. Two threads saving the same annotation can each leave a chunk behind. Later saves clear only one of them, so an annotation that was marked deleted can still have a live duplicate. Saving a chunk that was itself read from the Realm removes its own row first. After any save, only the saved chunk should remain for that key. Where duplicates already exist, findExisting should return the one with the latest timestamp.

The job of save is to replace: whatever is stored under the same type, rangeString and extraLocation goes away, and this chunk takes its place. The present lines do that only when there is at most one match, nobody else is writing, and the receiver is an unmanaged object. Each of those assumptions can fail, and each failure leaves the Realm in the wrong state or makes the save fail.

The first problem is timing. save calls findExisting before executeTransaction, and only the delete and the insert are inside the transaction. Starting a write transaction takes the write lock and moves the Realm to its latest version, so the lookup may describe an older state. If two threads save a new highlight with type 1 and range string "10-20", both can see null. The first one inserts its chunk. The second one then enters its transaction with existingChunk still null and inserts another.

The opposite order is also possible. If the other thread deletes the chunk that was found, existingChunk no longer has a row when the transaction starts. RealmObject.deleteFromRealm then most likely throws, because the object it receives is no longer valid. The cause is the same: the decision about what to delete is made outside the lock that protects it.

The second problem is that a duplicate never heals properly. findExisting uses findFirst, so save deletes at most one match and then inserts one. The number of chunks for that key therefore stays at two, however often the annotation is saved. The model declares no primary key, so insertOrUpdate has nothing to match on and cannot merge the rows either.

A concrete case shows why this matters. Suppose the Realm holds chunk A with timestamp 1000 and chunk B with timestamp 2000, both alive and both with type 1, range string "10-20" and an empty extraLocation. The user deletes the annotation, and an unmanaged chunk D with alive false and timestamp 3000 is saved. Today findFirst probably returns A, so A is deleted, D is inserted, and B is still there with alive true. With the new lines, A and B are both matched and deleted, and D is the only chunk left.

The third problem appears when the receiver is itself managed by the same Realm. The query then finds the receiver's own row, deletes it, and passes the receiver to insertOrUpdate after its row is gone. I expect that to throw and roll the transaction back, though the exact outcome depends on the Realm version. For a single stored chunk with timestamp 1000, the new lines place it in own, find nothing in replaced, and neither delete nor insert, so the row simply stays.

My approach is to move the lookup into the transaction and to let it return every match. The three equalTo conditions go into a private findMatching that ends in findAll, and both save and findExisting use it, so the two cannot drift apart on what counts as the same annotation. Inside the transaction, save splits the matches into the receiver's own row and the rest. It deletes the rest, and it inserts only when the receiver has no row of its own there.

I considered declaring a primary key built from the three key properties, which would make duplicates impossible. That changes the stored schema and needs a migration, including a rule for duplicates that already exist, which is too much for this fix. I also considered taking an unmanaged copy of a managed receiver and then deleting every match. That would store the right data, but the caller's object would become invalid after a successful save. Keeping the receiver's row avoids that surprise.

Deleting while walking over a RealmResults needs care, because the results are live. partition first copies the matches into two ordinary lists, so the loop does not depend on a collection that shrinks underneath it. The comparison with the receiver relies on the equality that Realm generates for managed objects, which compares the Realm and the row. An unmanaged receiver never equals a stored match, so it is always inserted. A receiver managed by a different Realm file is treated the same way.

findExisting needs a rule for Realms that already hold duplicates, because findFirst without a sort promises nothing about which one it returns. I sort by timestamp in descending order and take the first result, so the example with A and B gives B. With zero or one match the result is the same as today. A chunk whose timestamp was never set has the default 0 and ranks as the oldest. It still has to be checked that code creating chunks locally sets the property, although this only matters while duplicates exist.

Some limits stay as they are. bookRev is not part of the match today and I do not add it, so chunks that differ only in bookRev still replace each other. If one Realm holds several revisions, clearing all matches removes more rows than before, but that is what the key already implies. save also still opens its own transaction, so it cannot be called from inside another one.

That last point makes the comment on markDeleted misleading. It suggests chaining into save, but Realm allows a managed object to change only inside a transaction, and save cannot run inside one. The chain therefore works only for an unmanaged chunk, and I want the comment to say so and to point to copy(). The file header should also say that all matches are replaced, and the properties that form the key and decide recency deserve a short explanation where they are declared.

Tests should use an in-memory Realm. One inserts A and B directly, saves D, and expects a single chunk with alive false. A second inserts A and B and expects findExisting to return the chunk with timestamp 2000. A third saves a managed chunk that has one duplicate, and expects that the duplicate is gone and the saved object is still valid. A fourth saves a chunk next to others that differ in only one of type, rangeString or extraLocation, and expects all of those to survive. The race is hard to reproduce reliably, but two threads that repeatedly save the same key should always end with one chunk.

@@ -1,9 +1,10 @@
 /*
  * Holds one annotation as a Realm object and converts it to and from JSON with snake_case keys.
  * fromJson builds an unmanaged chunk, or gives null for a range string containing "null" or on a
- * cast or number error. save then replaces any stored chunk matching on type, range string and
- * extra location in one transaction. toJson writes no timestamp and encodes alive as 1 or 0, which
- * fromJson reads back the same way.
+ * cast or number error. save then replaces all stored chunks matching on type, range string and
+ * extra location, with the lookup and the writes in one transaction, so that one chunk is left for
+ * that key. findExisting gives the latest match if older data still holds duplicates. toJson writes
+ * no timestamp and encodes alive as 1 or 0, which fromJson reads back the same way.
  */
 package com.jalvinor.books.viewer.reader.annotations.models
 
@@ -14,12 +15,17 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.RealmClass
 
 @RealmClass
 open class AnnotationChunk : RealmObject() {
 
     var bookRev: String = ""
+
+    // rangeString, extraLocation and type together are the key of an annotation: save leaves only
+    // one stored chunk for each combination. bookRev is not part of the key.
     var rangeString: String = ""
 
     var extraLocation: String = ""
@@ -27,6 +33,8 @@
     var selectedText: String? = null
     var memo: String? = null
     var color: Int = 0
+
+    // In milliseconds. Among stored duplicates, the chunk with the highest value is the current one.
     var timestamp: Long = 0
     var alive: Boolean = false
 
@@ -68,26 +76,48 @@
 
     /**
      * Clears alive on this same object and returns it so the call can be chained, for example into
-     * save.
+     * save. For a chunk that was read from the Realm, start the chain with copy(): Realm lets a
+     * managed object change only inside a transaction, and save has to open its own.
      */
     fun markDeleted(): AnnotationChunk {
         alive = false
         return this
     }
 
+    /**
+     * Stores this chunk in place of every other stored chunk with the same type, range string and
+     * extra location. A chunk that is already managed by annotationRealm keeps its own row, and
+     * only its duplicates are deleted.
+     */
     fun save(annotationRealm: Realm) {
-        // The lookup runs before the transaction; the delete and insert then commit together.
-        val existingChunk = findExisting(annotationRealm)
         annotationRealm.executeTransaction {
-            existingChunk?.let { RealmObject.deleteFromRealm(it) }
-            annotationRealm.insertOrUpdate(this@AnnotationChunk as RealmModel)
+            // The lookup runs inside the transaction, so no other thread can add or delete a match
+            // between the lookup and the writes. partition copies the live results into plain
+            // lists, which makes it safe to delete while looping.
+            val (own, replaced) = findMatching(annotationRealm)
+                .partition { it == this@AnnotationChunk }
+            for (chunk in replaced) {
+                RealmObject.deleteFromRealm(chunk)
+            }
+            // A managed chunk that found its own row is stored already.
+            if (own.isEmpty()) {
+                annotationRealm.insertOrUpdate(this@AnnotationChunk as RealmModel)
+            }
         }
     }
 
-    // Stored chunk with the same type, range string and extra location
+    /**
+     * Stored chunk with the same type, range string and extra location, or null if there is none.
+     * If several are stored, the one with the latest timestamp is returned.
+     */
     fun findExisting(annotationRealm: Realm): AnnotationChunk? {
+        return findMatching(annotationRealm).sort("timestamp", Sort.DESCENDING).firstOrNull()
+    }
+
+    // All stored chunks with the same type, range string and extra location, in no fixed order
+    private fun findMatching(annotationRealm: Realm): RealmResults<AnnotationChunk> {
         return annotationRealm.where(AnnotationChunk::class.java).equalTo("type", type)
-            .equalTo("rangeString", rangeString).equalTo("extraLocation", extraLocation).findFirst()
+            .equalTo("rangeString", rangeString).equalTo("extraLocation", extraLocation).findAll()
     }
 
     companion object {
